The pregnancy time in the extra user settings can only be handled as raw text, so every screen has to convert it to and from milliseconds itself and cope with blank or malformed values. Let callers read and set it as a date, leaving existing text access and saved data unchanged.

Today setUserPregnantTime takes a String and assigns it to the field as it is, so nothing here says what that text holds. The knowledge sits with the callers: the user message update screen fills it with String.valueOf(cal.getTimeInMillis()), which makes it a millisecond count in decimal. Any code that wants to show or compare the time has to know that convention and parse the text itself, including the case where it was never set.

I want that convention stated once, next to the field. A getUserPregnantDate and setUserPregnantDate pair does this on top of the same String. Changing the field to a long or a Date would be tidier, but it would break the existing String setter and could alter what is saved, so the field keeps its type. I also avoid overloading setUserPregnantTime with a Date, because a call passing a literal null would then become ambiguous. Saving probably goes through Gson, which works from fields and not accessors, so two extra methods should leave the stored JSON alone.

With "1546300800000" in the field, a caller now gets only that text to parse; the new getter gives a Date for midnight UTC on 1 January 2019. With "2019-01-01" in the field, a caller that runs Long.parseLong on it gets a NumberFormatException, whereas the new getter returns null. Null and "" give null as well, so a screen has one check for having no usable date. The price is that malformed text looks the same as unset text, which I accept because the raw String is still there for anyone who needs to tell them apart.

Setting a null date stores null, which clears the value instead of writing the word "null". Tests should pin down the round trip of a date through both methods, the exact decimal text the setter leaves behind, and the null result for unset, empty and non-numeric text.

@@ -10,6 +10,8 @@
 
 import com.ralsato.commonlibrary.SPWrap.SharedPreferencesUtils;
 import com.ralsato.commonlibrary.utils.JsonUtil;
+
+import java.util.Date;
 
 public class UserExInfo {
     private boolean showBookReadGuide;
@@ -36,6 +38,23 @@
 
     public void setUserPregnantTime(String userPregnantTime) {
         this.userPregnantTime = userPregnantTime;
+    }
+
+    // userPregnantTime holds milliseconds as text; null when it is unset or not a number.
+    public Date getUserPregnantDate() {
+        if (TextUtils.isEmpty(userPregnantTime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(userPregnantTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores the date as milliseconds in userPregnantTime; null clears it.
+    public void setUserPregnantDate(Date date) {
+        this.userPregnantTime = date == null ? null : String.valueOf(date.getTime());
     }
 
     public String getUserSecPwd() {
